Two calendar-applet tests, the one checking today in red and the Sunday-first one, read the real clock before starting the applet, which reads it again. A run that crosses midnight or a month boundary can fail. Both should pin today to one fixed moment.

startShowsTodaysMonthWithTodayInRed takes Calendar.getInstance() first and only then calls start("="). The applet builds its own Dates during start, so the expected month, the red day and the column of the first all come from a slightly earlier moment than the applet's. If midnight passes between the two readings, the assertions compare different days. At the end of a month they compare different months. startWithAnotherValuePutsSundayFirst has the same gap: it works out the weekday of the first from its own Calendar and then starts the applet with "=Xy".

The month-button test already shows how to pin the applet's today. It uses a mockConstruction of Date with CALLS_REAL_METHODS that sets every Date built inside the block to a fixed time, and it checks its results outside the block. That test paints after the block and still finds day 31 in red, so the applet keeps its today from start, and I can paint and verify outside the block too. I use the same 31 March 2027 noon moment. I point the expectation Calendar at it with setTimeInMillis. This keeps the existing formulas, (DAY_OF_WEEK + 5) % 7 and DAY_OF_WEEK - 1, so I don't hard-code a column. currentMonthComesBackToToday also reads the clock twice, but its clicks would have to run inside the block, where the month buttons' own Dates would also be forced to 31 March. So I leave that test alone.

With the pinned moment the expectations become concrete. displayedMonth must be 3, the header " 2027" is drawn at 20, 15, and 31 is drawn in red. The first of March 2027 is a Monday, DAY_OF_WEEK 2. With "=", (2 + 5) % 7 gives column 0. With "=Xy", 2 - 1 gives column 1. Today these values depend on the date the suite happens to run, and near midnight the two readings can disagree.

Calendar.getInstance() reads the system time directly rather than constructing a Date, so the mocked construction does not affect it. That is why the Calendar is set explicitly. No assertion is dropped or loosened. The first test still checks the same month, header, red day and column, and the second the same column, only against a fixed date.

@@ -117,8 +117,17 @@
 @Test
 public void startShowsTodaysMonthWithTodayInRed() throws Exception
 {
+long march31 = new Date(127, 2, 31, 12, 0).getTime();
 Calendar today = Calendar.getInstance();
-start("=");
+today.setTimeInMillis(march31);
+// The applet's Dates are pinned to the same moment as the expectation, so a run that crosses
+// midnight or a month's end cannot make the two disagree.
+try (MockedConstruction<Date> clock = mockConstruction(Date.class,
+	withSettings().defaultAnswer(CALLS_REAL_METHODS),
+	(date, context) -> date.setTime(march31)))
+	{
+	start("=");
+	}
 Graphics g = paintCalendar();
 // displayedMonth counts from 1, Calendar.MONTH from 0.
 assertEquals(today.get(Calendar.MONTH) + 1, CalendarCanvas.displayedMonth);
@@ -133,9 +142,16 @@
 @Test
 public void startWithAnotherValuePutsSundayFirst() throws Exception
 {
+long march31 = new Date(127, 2, 31, 12, 0).getTime();
 Calendar first = Calendar.getInstance();
+first.setTimeInMillis(march31);
 first.set(Calendar.DAY_OF_MONTH, 1);
-start("=Xy");
+try (MockedConstruction<Date> clock = mockConstruction(Date.class,
+	withSettings().defaultAnswer(CALLS_REAL_METHODS),
+	(date, context) -> date.setTime(march31)))
+	{
+	start("=Xy");
+	}
 // With "Xy" as the value, Sunday (1) maps to column 0.
 assertEquals(first.get(Calendar.DAY_OF_WEEK) - 1, columnOfFirst(paintCalendar()));
 }
